Teach the bidi formatter about Unicode isolates (LRI, RLI, FSI, PDI). Entry and exit direction are currently taken from letters inside an isolate, although these cannot affect the text outside it, so marks can be missing or needless. Text that leaves an isolate open also swallows the closing control that the formatter puts after it. Closed isolates should count as neutral in both directions. Exit direction should follow an isolate still open at the end, undecided for FSI. Wrapped output should close open isolates. Text without isolate characters must give the same results as today.

The job of this class is to keep a string's direction from disturbing its neighbours, and its two scans answer one question each: which direction does the text show at its front edge, and which at its back edge. Both know the older embedding controls, classes 14 to 18, and track depth through them. Neither gives isolates a meaning of their own. An isolate is the newer way to fence off a run, and by the Unicode rules whatever sits between LRI, RLI or FSI and the matching PDI is invisible to the text outside.

The backward scan shows the cause plainly. It branches on classes 0, 1 and 2, on the embedding controls and on 9, and everything else lands in the default branch, which only records the current depth when none is recorded yet. Isolate controls carry none of the listed embedding classes, so at depth 0 they most likely pass without effect. The letters they fence off are then read as if they stood in the open.

Take a string of four characters: a Hebrew letter, LRI, the letter a, PDI. Scanning from the end today, PDI does nothing, then a has class 0 at level 0 and the answer is -1. The real edge is the Hebrew letter, because the isolate is just a neutral lump after it. With isolates passed over whole, the cursor goes from PDI straight to LRI, the next class read is that of the Hebrew letter, and the answer becomes 1.

The forward scan has the mirrored problem, since its documentation says that the first strong character at depth 0 decides at once. For LRI, a, PDI and a Hebrew letter, that is the a inside the isolate. Under the new rule the scan resumes at index 3, just after PDI, and the Hebrew letter decides. This reaches the output: in a left-to-right context the entry mark depends on getEntryDirection being 1 whenever the overall direction is not right-to-left, so such a string gets no LRM today and gets one afterwards.

The second half of the need is in unicodeWrap. A string whose direction differs from the context goes between RLE or LRE and a PDF. If the string leaves an isolate open, that PDF falls inside the isolate and cannot close an embedding opened outside it. Any mark that follows the PDF is trapped as well. The wrapper then leaks exactly what it is meant to contain.

For RLI followed by a Hebrew letter, judged right-to-left in the shared left-to-right formatter, the text between RLE and PDF is today those two characters alone. With the isolate closed first, it is RLI, the letter and PDI, so the PDF matches its RLE again. I append one PDI for each isolate still open, which also handles nesting. A string with balanced isolates, or none, is passed along as the same object, so nothing is copied in the common case.

I considered stripping isolate characters from the input instead, or switching the wrapper itself from embeddings to isolates. Stripping would throw away structure the caller put there on purpose. Switching the wrapper would change the output for every ordinary string whose direction differs from the context, and readers of that output may depend on RLE, LRE and PDF. Closing what is open touches only strings that are already broken.

I compare characters with the four code points and do not rely on the values of Character.getDirectionality. Older platform Unicode data probably does not know these characters, and the class it reports for them may vary. All four lie in the basic plane, so a single charAt is enough and surrogate pairs cannot be confused with them. The backward step still leaves ordinary characters to the cursor's own previousDirectionality.

Inside an embedding, an isolate has to behave as content. The rule there is that the first thing which is neither a control nor a boundary neutral stops the forward scan, and the enclosing embedding answers. So RLE followed by an isolate reports the embedding's direction, without looking inside the isolate. Only at depth 0 does the forward scan jump. If nothing closes the isolate it jumps to the limit, and the result is 0, because no later character is visible from the front.

The backward walk that finds the enclosing embedding should use the same step. With balanced controls it never meets an isolate that matters, but a stray PDF can drive the level to -1 and let the walk run further back. For LRI, RLE, RLE, PDI, PDF and a letter, a plain walk would find an RLE inside the isolate at the matching level and return 1. Passing over the isolate makes it return 0, so hidden controls never supply an answer.

An isolate still open at the end needs its own rule in getExitDirection. Because closed isolates are skipped whole, any initiator the backward scan meets must be open, and text placed after the string falls inside it. LRI then gives -1 and RLI gives 1, much as an unclosed LRE or RLE does today. FSI gives 0, because its direction hangs on what follows. For a Hebrew letter, LRI and a space, today's answer is 1 and the new one is -1. This matters to direct callers only, since unicodeWrap closes the text before it goes any further.

Hanging this on the present shape of getExitDirection would be awkward. Classes 0, 1 and 2 are peeled off by nested conditions, the rest sits in a switch, and the same recording of strongLevel is spelled out three times. I would flatten it into one switch whose content cases all fall through to a single place that records the depth. The outcome for each class stays as it is: 0, 1 and 2 return only at level 0, 14 to 17 return when level equals strongLevel and otherwise lower it, 18 raises it, and 9 is ignored.

There are limits I accept. Isolates are matched across the whole string, so a paragraph separator does not end one; in the wrapped output that can cost an exit mark as well as an extra PDI that matches nothing. A stray PDI makes the backward step search to the start before giving up, so a string full of them takes quadratic time, which seems tolerable for display text. The overall heuristic still receives the caller's text untouched, and whether it ignores isolate content itself remains to be checked.

Tests should pin both four-character strings above, at 1 for exit and 1 for entry, a nested isolate, an isolate inside RLE, and open LRI, RLI and FSI at the end of the text. For wrapping, they should check that one and two open isolates gain one and two PDI characters before the PDF, and that balanced text gains none. A set of strings without isolates, including RLE letter PDF with its documented answer of 1, guards the flattened scan.

@@ -4,12 +4,18 @@
  * at the edges and, when that direction differs from the context, an embedding. getEntryDirection
  * and getExitDirection scan bidi classes from the start and from the end while tracking embedding
  * depth. Both return -1 for left-to-right, 1 for right-to-left and 0 when undecided.
+ * A closed isolate (LRI, RLI or FSI up to its PDI) counts as one neutral in both scans.
  */
 package app.text.bidi;
 
 import android.text.SpannableStringBuilder;
 
 public final class BidiFormatter {
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
     /**
      * Shared formatters for each context. Flags 2 sets bit 0x2, so both add the entry mark, and
      * both use LOCALE_LTR.
@@ -38,11 +44,55 @@
         this.textDirectionHeuristic = textDirectionHeuristic;
     }
 
+    private static boolean isIsolateInitiator(final char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Returns the position after the PDI that closes the isolate opened at start, or limit when
+     * nothing closes it.
+     */
+    private static int findIsolateEnd(final CharSequence text, final int start, final int limit) {
+        int depth = 0;
+        for (int i = start; i < limit; ++i) {
+            final char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                ++depth;
+            }
+            else if (c == PDI && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Moves the cursor back over one character and returns its class. A closed isolate is passed
+     * over whole and counts as one neutral.
+     */
+    private static int previousSkippingIsolates(final TextCursor textCursor) {
+        if (textCursor.text.charAt(textCursor.position - 1) == PDI) {
+            int depth = 0;
+            for (int i = textCursor.position - 1; i >= 0; --i) {
+                final char c = textCursor.text.charAt(i);
+                if (c == PDI) {
+                    ++depth;
+                }
+                else if (isIsolateInitiator(c) && --depth == 0) {
+                    textCursor.position = i;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
+        }
+        return textCursor.previousDirectionality();
+    }
+
     /**
      * The first strong character at depth 0 decides at once, and embedding controls (classes 14 to
      * 18: LRE, LRO, RLE, RLO, PDF) move a depth counter. Inside an embedding, the first character
      * that is neither a control nor a boundary neutral stops the scan, and the embedding holding
-     * it gives the answer.
+     * it gives the answer. An isolate at depth 0 is passed over, up to the end of the text when
+     * nothing closes it. Inside an embedding it stops the scan like other content.
      */
     public static int getEntryDirection(final CharSequence charSequence) {
         final TextCursor textCursor = new TextCursor(charSequence);
@@ -55,6 +105,16 @@
             if (position >= textCursor.limit || strongLevel != 0) {
                 break;
             }
+            // The content of an isolate is never looked at, only the place where it stands.
+            if (isIsolateInitiator(textCursor.text.charAt(position))) {
+                if (level == 0) {
+                    textCursor.position = findIsolateEnd(textCursor.text, position, textCursor.limit);
+                }
+                else {
+                    strongLevel = level;
+                }
+                continue;
+            }
             byte directionality;
             if (Character.isHighSurrogate(textCursor.current = textCursor.text.charAt(position))) {
                 final int codePoint = Character.codePointAt(textCursor.text, textCursor.position);
@@ -130,9 +190,9 @@
             // Each PDF re-enters a level and each initiator leaves one, so the initiator met at
             // strongLevel is the one that opened it. For example, RLE LRE PDF letter stops at
             // depth 1 with embeddingDirection 0. Walking back, PDF makes level 2, LRE drops it to
-            // 1, and RLE matches and returns 1. The loop relies on previousDirectionality moving
-            // the cursor back.
-            switch (textCursor.previousDirectionality()) {
+            // 1, and RLE matches and returns 1. The loop relies on previousSkippingIsolates moving
+            // the cursor back and hiding the controls inside closed isolates.
+            switch (previousSkippingIsolates(textCursor)) {
                 case 14:
                 case 15: {
                     if (strongLevel == level) {
@@ -166,7 +226,8 @@
      * once. A PDF raises the depth and an initiator lowers it, because walking backward meets the
      * PDF first. strongLevel keeps the depth of the last content character inside an embedding.
      * For example, with RLE letter PDF the level becomes 1, strongLevel becomes 1, and then RLE
-     * matches and returns 1.
+     * matches and returns 1. An isolate left open holds whatever follows the text, so reaching its
+     * initiator ends the scan: LRI returns -1, RLI returns 1 and FSI returns 0.
      */
     public static int getExitDirection(final CharSequence charSequence) {
         final TextCursor textCursor = new TextCursor(charSequence);
@@ -174,58 +235,52 @@
         int strongLevel = 0;
         int level = 0;
         while (textCursor.position > 0) {
-            final int previousDirectionality = textCursor.previousDirectionality();
-            if (previousDirectionality != 0) {
-                if (previousDirectionality != 1 && previousDirectionality != 2) {
-                    switch (previousDirectionality) {
-                        case 16:
-                        case 17: {
-                            if (level == strongLevel) {
-                                return 1;
-                            }
-                            --level;
-                            continue;
-                        }
-                        case 14:
-                        case 15: {
-                            if (level == strongLevel) {
-                                return -1;
-                            }
-                            --level;
-                            continue;
-                        }
-                        case 18: {
-                            ++level;
-                            continue;
-                        }
-                        default: {
-                            if (strongLevel != 0) {
-                                continue;
-                            }
-                            strongLevel = level;
-                            continue;
-                        }
-                        case 9:
-                            continue;
-                    }
-                }
-                else {
+            // Closed isolates are passed over whole, so an initiator met here is still open.
+            final char last = textCursor.text.charAt(textCursor.position - 1);
+            if (isIsolateInitiator(last)) {
+                return last == RLI ? 1 : last == LRI ? -1 : 0;
+            }
+            switch (previousSkippingIsolates(textCursor)) {
+                case 0: {
+                    if (level == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                case 1:
+                case 2: {
                     if (level == 0) {
                         return 1;
                     }
-                    if (strongLevel != 0) {
-                        continue;
-                    }
-                    strongLevel = level;
-                }
-            }
-            else {
-                if (level == 0) {
-                    return -1;
-                }
-                if (strongLevel != 0) {
-                    continue;
-                }
+                    break;
+                }
+                case 9:
+                    continue;
+                case 14:
+                case 15: {
+                    if (level == strongLevel) {
+                        return -1;
+                    }
+                    --level;
+                    continue;
+                }
+                case 16:
+                case 17: {
+                    if (level == strongLevel) {
+                        return 1;
+                    }
+                    --level;
+                    continue;
+                }
+                case 18: {
+                    ++level;
+                    continue;
+                }
+                default: {
+                    break;
+                }
+            }
+            if (strongLevel == 0) {
                 strongLevel = level;
             }
         }
@@ -233,13 +288,38 @@
     }
 
     /**
-     * Null text returns null rather than an empty builder.
+     * Returns the text itself, or a copy with one PDI appended for each isolate it leaves open.
+     */
+    private static CharSequence closeIsolates(final CharSequence text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                ++open;
+            }
+            else if (c == PDI && open > 0) {
+                --open;
+            }
+        }
+        if (open == 0) {
+            return text;
+        }
+        final SpannableStringBuilder closed = new SpannableStringBuilder(text);
+        while (open-- > 0) {
+            closed.append(PDI);
+        }
+        return closed;
+    }
+
+    /**
+     * Null text returns null rather than an empty builder. Isolates left open are closed.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence string, final DirectionHeuristicBase directionHeuristicBase) {
         if (string == null) {
             return null;
         }
         final boolean rtl = directionHeuristicBase.isRtl(string, string.length());
+        string = closeIsolates(string);
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         final boolean addEntryMark = (this.flags & 0x2) != 0x0;
         String rlmMark = BidiFormatter.RLM_MARK;
@@ -263,7 +343,7 @@
             sb.append(!isRtlContext && (entryRtl || getEntryDirection(string) == 1) ? lrmMark : isRtlContext && (!entryRtl || getEntryDirection(string) == -1) ? rlmMark : "");
         }
         // A string whose direction differs from the context is enclosed in RLE (U+202B) or LRE
-        // (U+202A) and closed by PDF (U+202C).
+        // (U+202A) and closed by PDF (U+202C). The PDF only works because no isolate is open here.
         if (rtl != isRtlContext) {
             sb.append(rtl ? '\u202b' : '\u202a');
             sb.append(string);
